Expired coupons in the "my coupons" list are already greyed out and marked, yet tapping one still opens the coupon detail screen and logs a detail click event. Screens that list coupons should be able to make expired coupons non-tappable while valid ones keep opening their detail. Screens that change nothing must keep today's behaviour, where every row opens its detail.

Today getView binds every row the same way. When `infoBean.getValid()` equals "0", the row shows `iv_out` and greys the image through `setImageGrey`. Otherwise it hides the marker and clears the colour filter. After that, every row gets a click listener no matter what. The listener fires the `click_youhuiquanxiangqing` event and starts `FavorableDetailActivity` with the coupon id, the fixed "99" and the coupon number. So an expired coupon looks disabled but behaves exactly like a valid one. There is also no way for a screen to choose otherwise, because the adapter's only inputs are the constructor's context and list.

I want an opt-in switch on the adapter rather than a change in the default. Two screens build this adapter, one from `NewMySpecialActivity` and one from `WalletSpecialAct`. Either may rely on expired coupons still opening their detail, for example to show why a coupon lapsed. A new constructor parameter would force both call sites to change. A boolean field that defaults to true, with a public `setExpiredClickable` setter, leaves both constructions compiling and behaving as they do now. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new rule. That assumes `BelvitraBaseAdapter` is a `BaseAdapter` underneath, which the `getView` override suggests, though it still has to be checked. I also considered simply returning early inside `onClick` for expired coupons. That would leave the row clickable, so it would still show press feedback and swallow the tap for nothing.

Recycling is the edge case that matters. Rows are reused through `convertView`, and a view that last showed a valid coupon still carries that coupon's listener. So the expired branch has to clear the old listener with `setOnClickListener(null)` and then call `setClickable(false)`. Passing null alone would leave the view clickable. When the same view is later bound to a valid coupon, `setOnClickListener` makes it clickable again, so nothing else needs resetting. With the row no longer clickable, a tap probably falls through to any item-click handler on the list. I know of none on these screens, but that still has to be checked. The expired check reuses `infoBean.getValid().equals("0")` exactly as the greying branch does, so both decide "expired" the same way.

Take a coupon with `getValid()` returning "0". Under the present code, and under the new code with the default left at true, tapping it logs the event and opens the detail screen with couponId, "99" and its number. After `setExpiredClickable(false)`, the same row is grey and marked but not clickable, no event is logged and no screen opens. A coupon with `getValid()` returning "1" opens its detail in every case.

A test should pin down three things. With the default, both expired and valid rows open the detail. With the switch off, an expired row's view reports `isClickable()` false and has no listener. A view recycled from an expired row to a valid one becomes clickable again and opens the right coupon.

@@ -57,6 +57,19 @@
 	}
 
 
+
+	/**
+	 * 过期优惠券是否可点击进入详情，默认可点击
+	 */
+	private boolean expiredClickable = true;
+
+	/**
+	 * 设置过期优惠券（getValid()为"0"）是否可点击进入详情页
+	 */
+	public void setExpiredClickable(boolean expiredClickable) {
+		this.expiredClickable = expiredClickable;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -118,6 +131,13 @@
 		}
 
 
+		if (!expiredClickable && infoBean.getValid().equals("0")) {
+			// 过期优惠券不可点击；复用的行需清除上一条优惠券的点击事件
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
+
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 
